A view that pages through batches has to pass the search, sort and parameter again for every further page, although the presenter already remembers them. Let a view ask for the next page of the current listing without repeating them, and tell it whether a request was started. A listing should also hold together from page to page. When a token refresh interrupts a later page, that page should be repeated instead of the list restarting from the top. When a cleared fetch starts a new listing, late replies and errors from the earlier one should be ignored. Existing fetch calls keep working as they are.

The presenter already holds nearly everything that describes a listing. fetchBatches stores the search, the sort type and the parameter in lastSearch, lastSortType and lastParameter, and the class tracks the offset, whether more pages remain and whether a request is in flight. Only the token refresh retry reads the stored arguments. A view that wants another page checks canLoadMore and isLoading itself and then calls fetchBatches with clear set to false and the same three values again. An existing test does this too: it fetches with null, null and 0, then passes the same values again for the following page.

That leaves the view responsible for something the presenter knows better. If the view passes a different search with clear set to false, the request combines the new search with an offset that belongs to the old one. I want a call that takes no filters at all, so that this mistake cannot happen on the ordinary scrolling path. I add fetchNextPage for this. It returns false for a guest, while a request is in flight, or when canLoadMore is false. Otherwise it starts the request and returns true.

Two other places work against a listing that continues by itself. The first is onAuthTokenRefresh, which calls fetchBatches with clear fixed to true. Suppose two full pages of 30 have arrived, so the offset is 60, and the request for the third page fails because the token has expired. The present retry resets the offset to 0 and tells the view to clear, so a user who has scrolled through 60 batches lands back on the first page. With the new lines the retry passes offset == 0 as the clear argument, which is false at 60, and the third page is requested again at offset 60.

The clear argument can be derived from the offset, so I do not need a field that remembers the last clear flag. A cleared fetch that fails leaves the offset at 0, and the retry clears as it does today. A first fetch made without clearing also fails at offset 0, and its retry clears as well, which again matches the present result. Only a failure after at least one full page behaves differently, and that is the case I want to change. The same expression suits fetchNextPage: after resetPaging, or after a first cleared fetch has failed, the next page is the first page, and the view should replace its contents and not append to them.

Both callers therefore go through one small private function, resumeListing, which calls fetchBatches with the stored values. I prefer this to splitting the request out of fetchBatches. The guest check, the loading indicator and the recording of arguments stay on a single path, and recording the same values again does no harm.

The second place is the reply handling. Neither callback checks whether the reply still belongs to the current listing. If the user starts a new search while a page of the old one is loading, the late reply hides the loading indicator, and its batches reach showBatches with the old request's clear flag, so old results can be appended to the new list. Paging goes wrong as well. If two cleared fetches overlap and both return 30 batches, the offset ends at 60 although the view holds only the first 30, so batches 30 to 59 are skipped. Under the new lines the first reply is dropped, the offset ends at 30, and the following page starts there.

Disposing the earlier request when a cleared fetch begins would be the obvious alternative. However, in RxJava 2 an error raised by a request that has already been disposed goes to the global error handler, and on Android that can bring the app down unless a handler is installed. I use a counter instead. currentListing increases with each cleared fetch, every request captures the value in listing, and both callbacks return at once if the two differ. The old request still runs to its end on the network, which is a small cost.

The early return must leave loading alone. When a reply is outdated, a newer request has already set loading to true, and that request clears it when it finishes. The same holds for hideLoading, since the newer fetch has shown the indicator and will hide it. An outdated error is dropped together with its token handling, which is safe because the newer request goes through the same error path if the token is still invalid.

The counter must not move in resetPaging. That function is public and starts no request, so a view that calls it during a load would have the reply discarded with nothing to replace it, and loading would stay true. For that reason the increment belongs in the clear branch of fetchBatches, where a new request always follows. Pages fetched without clearing share the counter value of their listing, so they are treated as outdated only once a cleared fetch has started a newer one.

fetchNextPage is a public function on the presenter class, not an override. A caller that holds the presenter only through BatchPresenterContract does not gain it until the contract declares it, which can follow separately. The signature of fetchBatches does not change, so the calls that pass clear, search, sort and parameter still compile and send the same request.

Tests should check that fetchNextPage returns false before any fetch and after a short page, and that after a full first page it requests offset 30 with the earlier filters. Another should fail the second page, call onAuthTokenRefresh with the Batch_List_API tag, and expect offset 30 with no clearing. The outdated reply needs a scheduler that holds work back, because the in-place one used in the existing test probably finishes each request before the next begins. With two cleared fetches pending, the view should receive only the second result, and isLoading should stay true until that result arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads batches for a BatchListView in pages of 30, tracking the offset, whether more pages remain
  * and whether a request is in flight, so the view can decide when to ask for the next page.
- * fetchBatches records its arguments so that onAuthTokenRefresh can repeat the last request after
- * a token refresh. Guests get no request and no loading indicator.
+ * fetchBatches records its arguments so that fetchNextPage can continue the same listing and
+ * onAuthTokenRefresh can repeat the failed request after a token refresh. A cleared fetch starts a
+ * new listing, and replies to requests of an earlier listing are ignored. Guests get no request
+ * and no loading indicator.
  */
 package app.batches
 
@@ -29,6 +31,14 @@
     private var lastSortType: String? = ""
     private var lastParameter = 0
 
+    /**
+     * Counts the listings started by cleared fetches. Each request remembers the value it was
+     * started under: if listing 1 is still loading when a cleared fetch makes this 2, the reply
+     * for listing 1 is dropped. resetPaging alone leaves the count unchanged, because no new
+     * request follows it.
+     */
+    private var currentListing = 0
+
     override fun fetchBatches(clear: Boolean, search: String?, sortType: String?, parameter: Int) {
         if (isCurrentUserGuest()) return
 
@@ -38,7 +48,11 @@
         // asks for the first page.
         if (clear) {
             resetPaging()
+            currentListing++
         }
+
+        // Captured by the callbacks below to tell whether their reply is still wanted.
+        val listing = currentListing
 
         loading = true
         lastSearch = search
@@ -49,6 +63,9 @@
             dataManager.getBatchesNew(dataManager.getAccessToken(), 30, offset, search, sortType, null, parameter)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe({ response ->
+                    // A newer listing has its own request in flight, which owns the loading flag
+                    // and the loading indicator, so an outdated reply touches neither.
+                    if (listing != currentListing) return@subscribe
                     if (isViewAttached.not()) return@subscribe
                     (mvpView as BatchListView).hideLoading()
 
@@ -70,6 +87,8 @@
                     }
 
                 }, { error ->
+                    // Errors of an earlier listing are dropped like its replies.
+                    if (listing != currentListing) return@subscribe
                     loading = false
                     if (isViewAttached.not()) return@subscribe
                     (mvpView as BatchListView).hideLoading()
@@ -88,6 +107,29 @@
     }
 
     /**
+     * Asks for the page that follows the ones already received, with the search, sort and
+     * parameter of the last fetchBatches call. Nothing is sent for a guest, while a request is in
+     * flight, or after a short page has ended the listing.
+     *
+     * @return true if a request was started
+     */
+    fun fetchNextPage(): Boolean {
+        if (isCurrentUserGuest() || isLoading() || canLoadMore().not()) return false
+
+        resumeListing()
+        return true
+    }
+
+    /**
+     * Repeats the last fetch at the current offset. The offset moves only when a full page
+     * arrives, so a page that failed is asked for again. At offset 0 the first page is fetched and
+     * the view is told to clear.
+     */
+    private fun resumeListing() {
+        fetchBatches(offset == 0, lastSearch, lastSortType, lastParameter)
+    }
+
+    /**
      * hasMore becomes true here even though it starts false, so after a reset canLoadMore reports
      * true until a short page arrives.
      */
@@ -97,14 +139,14 @@
     }
 
     /**
-     * The retry after a token refresh always clears and reuses the last search, sort and
-     * parameter.
+     * The retry after a token refresh reuses the last search, sort and parameter and asks for the
+     * page that failed. It clears only when that is the first page, so pages already shown stay.
      */
     override fun onAuthTokenRefresh(args: Bundle?, tag: String?) {
         // handleError gets no args from fetchBatches, so the retry takes its values from the
         // fields stored there instead.
         when (tag) {
-            "Batch_List_API" -> fetchBatches(true, lastSearch, lastSortType, lastParameter)
+            "Batch_List_API" -> resumeListing()
         }
     }
 }
